Expanding or collapsing one entry in the profile menu refreshes the entire list. Every visible row is rebound although only the tapped entry and its sub-items differ, and the sub-items appear or vanish abruptly because RecyclerView is never told which rows came or went.

A tap on a parent should update only what it affects: its sub-items are inserted or removed, its arrow turns without redrawing the rest of the row, and other rows are left alone. RecyclerView's item animations will then play, which is intended. The scroll callback must keep firing under the same condition and before the refresh.

The click listener on a parent row flips `item.isExpanded`, calls `updateDisplayList()` to rebuild the flat list, sets the arrow drawable on the holder by hand and then calls `notifyDataSetChanged()`. It does this in both branches of the `if`. The only difference between the branches is that `scroll()` runs first when no top-level item is collapsed any more.

`notifyDataSetChanged()` tells RecyclerView that anything may have changed. It therefore has to rebind every visible row, and it cannot run insert or remove animations because it does not know which rows are new. The adapter has that knowledge at the moment of the tap, but `updateDisplayList()` clears the old list in place, so the previous state is lost before anyone can compare it with the new one.

Take two top-level items, A with sub-items a1 and a2, and B with one sub-item b1, both collapsed. The list is [A, B]. Tapping A rebuilds it to [A, a1, a2, B], and since B is still collapsed the listener goes straight to `notifyDataSetChanged()`, so all four rows are treated as unknown. What really happened is that two rows were inserted at position 1 and the arrow at position 0 turned. B only moved down and needs no binding at all.

The most direct remedy is to call `notifyItemRangeInserted` or `notifyItemRangeRemoved` from the listener, with the size of `subItems` as the count. I decide against it because the count is not always right. `getItemViewType` picks the parent layout whenever `subItems` is non-null, so a sub-item that has its own non-null `subItems` is also drawn as a parent and can be tapped. `updateDisplayList` only expands top-level items, so that tap adds no rows. A count taken from `subItems` would announce rows that do not exist, and RecyclerView would fail with an inconsistency.

A second reason is that the rebuild always reads `menuItems` afresh. If other code changes an `isExpanded` flag between two taps, the next rebuild picks that up, and a hand-computed range would not. So I keep the rebuild as the only place that decides what is in the list, and I let `DiffUtil` compare the previous rows with the new ones. It belongs to the RecyclerView library that the adapter already uses, so it brings no new dependency.

There is one trap in this approach. The flag lives on the `MenuItem` itself and is flipped in place, so the old list and the new list refer to the same object. If the comparison read `item.isExpanded` from both sides, it would see the new value twice and conclude that the parent row had not changed, and the arrow would stay wrong. Each entry therefore has to remember the flag as it was when the list was built. A small private `Row` holding the item and that value does this, and it also replaces the `Any` element type and the casts that came with it.

Two rows are the same when they hold the same `MenuItem` instance. I compare with `===` because `name` need not be unique, and because equality on a mutable model is a poor identity. Their contents are the same when the remembered flags match. Move detection is switched off: a toggle never reorders the menu, so looking for moves is wasted work.

For the arrow I want more than a plain item change. With the default item animator, a change without a payload is shown as a cross-fade between two holders, so the tapped title would flicker on each tap. The diff therefore reports a payload, and the three-argument `onBindViewHolder` answers it by calling only `bindArrow` on the holder that is already there. The click listener set by the last full bind stays valid, because the holder still shows the same item. Anything else goes through `super`, which performs the normal bind. This also makes the manual drawable update in the listener redundant, so the drawable choice ends up in one method.

With the new lines, tapping A turns the rows from [A, B] into [A, a1, a2, B], and the result dispatches an insertion of two rows at position 1 and a payload change at position 0. Tapping B next gives [A, a1, a2, B, b1]. Every top-level item is now expanded, so `scroll()` runs first, and then one insertion at position 4 and a payload change at position 3 are dispatched. Collapsing A afterwards removes the two rows at position 1 and updates its arrow, and `scroll()` is not called because A is collapsed.

The order around `scroll()` deserves care. Today the list is rebuilt first, then the callback runs, then the refresh follows, so a callback that asks for the item count already gets the new one. I keep exactly that sequence: `updateDisplayList()` swaps the rows and returns the result, `scroll()` runs if all top-level items are expanded, and only then is the result dispatched. `menuItems.all { it.isExpanded }` is the same condition as the present negated `any`, without the duplicated refresh call.

Callers need no adjustment. `ProfileFragment` constructs a `ProfileMenuAdapter` and assigns it to `menuRecyclerview.adapter`, and the constructor parameters do not change. What a user will notice is that sub-items now animate in and out. One narrower difference is that a row whose `name` was altered in place is no longer redrawn as a side effect of tapping some other parent. The menu is probably loaded configuration that does not change while the screen is open, but that is worth a quick check.

The cost is not a concern. The diff runs on the main thread, but a profile menu probably has a few dozen rows at most, and the only differences are one contiguous block and one flag. The first call, made during construction, compares an empty list with the initial rows and its result is ignored, since no RecyclerView is attached by then.

A test should register an `AdapterDataObserver` and check the notifications for the example above: an insertion of two at position 1 plus a payload change at position 0 on expanding A, the matching removal on collapsing it, and no full-change notification in either case. It should also tap a sub-item that has non-null `subItems` and expect a single payload change with the item count unaffected. A third case should pin down that `scroll` is called only by the tap that leaves every top-level item expanded, and that it is called before any notification arrives.

@@ -1,15 +1,16 @@
 /*
  * Flattens a list of top-level menu items into one RecyclerView list, placing each expanded item's
  * sub-items right after it. Each row is drawn as a parent or a child from its item's own data.
- * Tapping a parent flips its isExpanded flag, rebuilds the flat list and refreshes the whole
- * adapter, while tapping a child passes the item to onChildClick. The flat list is shared state
- * that has to be rebuilt before every refresh.
+ * Tapping a parent flips its isExpanded flag, rebuilds the flat list and notifies only the rows
+ * that differ from the previous list, while tapping a child passes the item to onChildClick. The
+ * flat list is shared state that has to be rebuilt before every refresh.
  */
 package com.zenvalix.new_design.ui.profile.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zenvalix.R
@@ -24,14 +25,17 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds only MenuItem values despite the Any type, which is why onBindViewHolder can cast
-     * every entry.
+     * One entry of the flat list. isExpanded is a copy taken when the list was built, because the
+     * flag on the item is changed in place and could not be compared afterwards.
      */
-    private val displayList: MutableList<Any> = mutableListOf()
+    private class Row(val item: MenuItem, val isExpanded: Boolean)
+
+    private var displayList: List<Row> = emptyList()
 
     companion object {
         private const val TYPE_PARENT = 0
         private const val TYPE_CHILD = 1
+        private const val PAYLOAD_EXPANDED = "expanded"
     }
 
     init {
@@ -42,20 +46,24 @@
      * Example: A (expanded, subs a1 and a2) and B (collapsed) give [A, a1, a2, B]; a collapsed
      * item's subs are left out and null subItems add nothing.
      */
-    private fun updateDisplayList() {
-        displayList.clear()
+    private fun updateDisplayList(): DiffUtil.DiffResult {
+        val oldRows = displayList
+        val newRows = mutableListOf<Row>()
         for (item in menuItems) {
-            displayList.add(item)
+            newRows.add(Row(item, item.isExpanded))
             if (item.isExpanded) {
-                item.subItems?.let { displayList.addAll(it) }
+                item.subItems?.let { subs -> newRows.addAll(subs.map { Row(it, it.isExpanded) }) }
             }
         }
+        displayList = newRows
+        // Toggling never reorders the menu, so move detection is off.
+        return DiffUtil.calculateDiff(RowDiff(oldRows, newRows), false)
     }
 
     override fun getItemViewType(position: Int): Int {
         // The type comes from subItems being non-null, not from nesting, so a top-level item with
         // null subItems is drawn as a child row and one with an empty list as a parent.
-        return if (displayList[position] is MenuItem && (displayList[position] as MenuItem).subItems != null) {
+        return if (displayList[position].item.subItems != null) {
             TYPE_PARENT
         } else {
             TYPE_CHILD
@@ -72,26 +80,29 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ParentViewHolder && payloads.contains(PAYLOAD_EXPANDED)) {
+            // Only the arrow differs; the title and click listener are still those of this item.
+            holder.bindArrow(displayList[position].item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = displayList[position] as MenuItem
+        val item = displayList[position].item
         if (holder is ParentViewHolder) {
             holder.bind(item)
             holder.binding.root.setOnClickListener {
                 item.isExpanded = !item.isExpanded
                 // Rebuilding before notifying keeps getItemCount and positions in step with the
                 // new expand state.
-                updateDisplayList()
-                // bind also sets the arrow icon from the expand state; it is updated here on click too.
-                holder.binding.titleParent.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (item.isExpanded) R.drawable.arrow_up_bold_gray else R.drawable.arrow_down_bold_gray, 0)
-                // Scroll only once every top-level item is expanded
-                if (menuItems.any { it.isExpanded.not() }) {
-                    // While any top-level item is still collapsed, only the list is refreshed.
-                    notifyDataSetChanged()
-                } else {
-                    // The scroll callback runs before the refresh.
+                val changes = updateDisplayList()
+                // Scroll only once every top-level item is expanded, and before the refresh.
+                if (menuItems.all { it.isExpanded }) {
                     scroll()
-                    notifyDataSetChanged()
                 }
+                changes.dispatchUpdatesTo(this)
             }
         } else if (holder is ChildViewHolder) {
             // Children carry no expand state, so only the name is shown.
@@ -104,9 +115,31 @@
 
     override fun getItemCount(): Int = displayList.size
 
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].item === newRows[newItemPosition].item
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].isExpanded == newRows[newItemPosition].isExpanded
+
+        // With a payload the row keeps its holder instead of cross-fading to a second one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_EXPANDED
+    }
+
     class ParentViewHolder(val binding: NewDesignProfileItemMenuParentBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: MenuItem) {
             binding.titleParent.text = item.name
+            bindArrow(item)
+        }
+
+        fun bindArrow(item: MenuItem) {
             binding.titleParent.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (item.isExpanded) R.drawable.arrow_up_bold_gray else R.drawable.arrow_down_bold_gray, 0)
         }
     }
